When a bridge model attribute mapping is added to a model mapping, the model mapping name it already carries is silently replaced. A mapping built with one name and attached under another leaves no trace of this, so mix-ups are hard to diagnose. Replacing an existing, different model mapping name should be logged at a fine level. The stored values must stay exactly as they are today.

Today `setModelMappingName` just writes the value through `setModelAttribute(MODEL_MAPPING_NAME, ...)`. The comment above it admits that `BridgeModelMapping.addAttributeMapping` overwrites the name with the mapping's own name. That method calls `attributeMapping.setModelMappingName(getName())` and then stores the object in a map keyed by `getAttributeName()`. So whatever name the four-argument constructor put in is thrown away with no record. Someone who builds a mapping for "Old Mapping" and attaches it to "People" has no way to see that it happened. This file has no logging at all, so nothing is emitted.

The overwrite is the intended behaviour. I keep it and only make it observable. The natural place is the setter itself. Every path that replaces the name goes through it: the constructor, direct callers, and `addAttributeMapping`. Putting the logging in `BridgeModelMapping` would catch only one of those paths, and that file is not mine to change here. The file uses no logging library, so I take `java.util.logging` from the standard library rather than assuming one the project may not have. That means importing `Logger` and `Level` and adding a private static logger next to the field constants.

I log at FINE, not WARNING. Replacing the name is normal when a mapping is attached, and a warning on every attach would be noise. I only log when there was a previous non-null value and it differs from the new one:
- The constructor's own call finds the attribute unset, which `getModelAttribute` probably reports as null, so it stays quiet.
- Re-attaching to a mapping with the same name stays quiet too.
- Passing null after a real name counts as a change and is logged.

The message is guarded by `isLoggable(Level.FINE)`, so the `String.format` and the extra getter calls cost nothing when fine logging is off. I also include `getAttributeName()` and `getModelName()` in the message so the entry identifies which mapping was touched. Either may still be null at that point, and `%s` renders that as "null" without failing. The value written and the order of operations stay the same, and the setter's comment is extended so it describes the logging.

Example: `new BridgeModelAttributeMapping("Person", "Old Mapping", "First Name", "<%=field[\"First\"]%>")` followed by adding it to a mapping named "People". Today this stores "People" and logs nothing. With the change it still stores "People", and at FINE it logs: Replacing model mapping name "Old Mapping" with "People" for attribute "First Name" of model "Person". The same object added to a mapping already named "Old Mapping" logs nothing under either version.

A test should attach a handler at FINE to the logger named after the class and check three things:
- Constructing the object produces no record.
- Setting a different name produces exactly one record containing both names.
- Setting the same name again produces none.
`getModelMappingName()` must return the new value in every case.

@@ -13,6 +13,8 @@
 import com.norlelio.ksr.adapter.ArsModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Model(
     structure="KS_BRG_AttributeMapping",
@@ -41,6 +43,8 @@
     public static Field MODEL_MAPPING_NAME = new Field(BridgeModelAttributeMapping.class, "modelMappingName", "760001000", String.class);
     public static Field MODEL_NAME = new Field(BridgeModelAttributeMapping.class, "modelName", "760000200", String.class);
     public static Field STRUCTURE_FIELD = new Field(BridgeModelAttributeMapping.class, "structureField", "760001100", String.class);
+
+    private static final Logger LOGGER = Logger.getLogger(BridgeModelAttributeMapping.class.getName());
 
     public BridgeModelAttributeMapping() { }
     
@@ -79,8 +83,22 @@
         return getModelAttribute(MODEL_MAPPING_NAME);
     }
 
-    // Overwritten by BridgeModelMapping.addAttributeMapping with that mapping's own name.
+    // Overwritten by BridgeModelMapping.addAttributeMapping with that mapping's own name. When a
+    // different name was already set, the replacement is logged at FINE so that a name given to
+    // the constructor and later discarded can be traced.
     public void setModelMappingName(String modelMappingName) {
+        String previousModelMappingName = getModelMappingName();
+        if (previousModelMappingName != null
+            && !previousModelMappingName.equals(modelMappingName)
+            && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format(
+                "Replacing model mapping name \"%s\" with \"%s\" for attribute \"%s\" of model \"%s\".",
+                previousModelMappingName,
+                modelMappingName,
+                getAttributeName(),
+                getModelName()));
+        }
         setModelAttribute(MODEL_MAPPING_NAME, modelMappingName);
     }
 
